The VOD loader can only read the one category file, jsonsouscatcatvod.json, from the companion service's provider. Screens that need another JSON file from the same jsonfiles directory must copy the whole task. Callers should be able to name the file to read, while existing callers keep reading the same file as today. A file name containing characters such as '#', '?' or a space should still reach the provider as the named file. Every result map should also carry a "file" entry, so a shared delegate can tell which file a result came from.

Today the task hard-codes its input in two places inside doInBackground. The log call prints the literal "jsonsouscatcatvod.json", and the return statement passes the same literal to sharedDataFromProvider. The constructor takes a context, the catdispatcher table, an update flag and a roomtype. None of these affects which file is read, so every instance reads exactly one file. Any screen that wants to show a different category file has no way to ask for it. The only option is to copy the class and change the literal.

The helper is already general. sharedDataFromProvider takes a filename parameter and appends it to the provider's jsonfiles path. The task itself never lets the caller supply that name. So the gap sits in how the task is built and invoked, not in how it reads the file.

I see two ways a caller could pass the name. The first is through the String[] handed to execute, since doInBackground already stores strings[0] in params and never uses it. The second is through the constructor. I prefer the constructor. I don't know what the existing callers put into execute today, so reading params[0] as a file name could quietly change what they load. The constructor also matches how catdispatcher, update and roomtype already reach the task. A name fixed at construction is known before the task runs, so the result map can report it on every path.

So I'll add a five-argument constructor that takes a filename after roomtype. The existing four-argument constructor becomes a one-line delegation that passes the default category file name. Both known callers use the four-argument form: VODActivity passes "Suite", and MoviesLocaleActivity passes its own arguments. They compile unchanged and still read jsonsouscatcatvod.json. The default lives in a public static final constant, so the name appears once instead of twice and new callers can refer to it. The chosen name goes into a private final field, and doInBackground uses that field for both the log line and the provider call.

mContext is final, and the body that assigns mContext, catdispatcher, update, roomtype and sp should live in exactly one constructor. That is why the four-argument form delegates through this(...) rather than duplicating the assignments. Java requires the delegating call to come first, and it does, so both final fields are definitely assigned on every construction path.

A null or blank filename falls back to the default instead of building a URI that ends in "jsonfiles/" or "jsonfiles/null". That would only produce a FileNotFoundException-style error map that hides what went wrong. A non-blank name is trimmed before it is stored. A trailing space from a settings value should not turn into a different file name.

Once callers supply the name, the URI construction needs care. The existing javadoc on sharedDataFromProvider already warns that a '?' or '#' in the name would be parsed by Uri.parse as a query or fragment. With one fixed, well-behaved literal that was harmless. With names coming from callers it is a real hazard. Take "films #2.json". Concatenated into the string given to Uri.parse, the path becomes ".../jsonfiles/films " and "2.json" becomes the fragment. The provider would be asked for the wrong file.

The fix is to pass the name through Uri.encode before appending it. For the default name nothing changes. Uri.encode leaves letters, digits and '.' alone, so "jsonsouscatcatvod.json" produces exactly the same URI string as today. For "films #2.json" the appended segment becomes "films%20%232.json". The whole name then stays inside the path, and the provider probably decodes it back to the literal file name when it resolves the path. That decoding still has to be checked against the service side. I'll rewrite the javadoc to describe the encoding instead of the old warning, since the warning would become false.

I could instead reject names containing '?' or '#'. But that refuses legitimate file names for no reason when encoding handles them. Encoding also covers spaces and other reserved characters that the old comment did not mention.

The second half of the feature is the result map. Today it carries state, reponse, error and call on all three paths: success, the inner IOException catch, and the outer Exception catch. The "call" value is the fixed string "JsonRPCtasks", so it says nothing about which file was read. If one activity starts several of these tasks with different names and shares the delegate, processfinishedDownloadVod receives maps it cannot tell apart.

I'll put the requested filename under a new "file" key on all three paths. That keeps the class comment's promise that every key is present on every path. The comment then lists file alongside the others. The value is the parameter of sharedDataFromProvider, which is the name as requested, before encoding, because that is what the caller passed and will compare against. Existing delegates that only read state, reponse, error and call are unaffected, since Hashtable lookups for other keys return what they did before.

Two examples. With the four-argument constructor, today the task logs "jsonsouscatcatvod.json", opens ".../landingpage_working/jsonfiles/jsonsouscatcatvod.json", and on success returns state true, reponse with the file text, error "sharedDataFromProvider noerror", and call "JsonRPCtasks". Afterwards the URI and those four entries are identical, and file is "jsonsouscatcatvod.json".

Now suppose the five-argument constructor is given "  extras.json  " and the provider has no such file. openInputStream throws. The outer catch produces state false, reponse "error", error "sharedDataFromProvider " followed by the exception text, and call "JsonRPCtasks". The file entry is "extras.json", trimmed. A null filename in that constructor behaves exactly like the four-argument form.

Other pieces stay as they are. onPostExecute still forwards result and catdispatcher to the delegate. The JSON-RPC client setup in doInBackground is untouched. strings[0] is still read, so the existing note that execute needs at least one String[] remains true. The class header comment needs rewriting, because it says doInBackground always asks for jsonsouscatcatvod.json. It will now say that this is the default and that the five-argument constructor picks another file.

A test should pin down four things. First, the four-argument constructor yields the same content URI as before and file equals the default name. Second, a blank or null name falls back to the default. Third, a name containing '#', '?' or a space ends up entirely in the last path segment of the URI, with no query or fragment. Fourth, the file key is present with the requested name on the success path and on both failure paths, for example by pointing at a missing file.

@@ -1,10 +1,12 @@
 /*
- * Loads the VOD category JSON from a fixed file exposed by the companion service's content
- * provider. It returns that JSON, together with the caller's catdispatcher table, to a delegate on
- * the UI thread. doInBackground always asks for jsonsouscatcatvod.json, and sharedDataFromProvider
- * reads it through the ContentResolver. onPostExecute forwards both the result map and
- * catdispatcher. The map carries state, reponse, error and call on every path, so the delegate
- * checks state rather than handling exceptions.
+ * Loads VOD category JSON from a file exposed by the companion service's content provider. It
+ * returns that JSON, together with the caller's catdispatcher table, to a delegate on the UI
+ * thread. By default doInBackground asks for jsonsouscatcatvod.json; a caller may instead name
+ * another file in the provider's jsonfiles directory through the five-argument constructor.
+ * sharedDataFromProvider reads the file through the ContentResolver. onPostExecute forwards both
+ * the result map and catdispatcher. The map carries state, reponse, error, call and file on every
+ * path, so the delegate checks state rather than handling exceptions and can tell which file a
+ * result came from.
  */
 package com.telneria.ristv;
 
@@ -37,8 +39,21 @@
     Hashtable<String, Integer> catdispatcher;
     String roomtype;
     private SharedPreferences sp;
+    /** File read from the provider's jsonfiles directory when the caller names none. */
+    public static final String DEFAULT_VOD_FILENAME = "jsonsouscatcatvod.json";
+    /** Name of the file, inside the provider's jsonfiles directory, that this task reads. */
+    private final String filename;
 
     public JsonVODRPCtasks(Context context, Hashtable<String, Integer> catdispatcher, boolean update, String roomtype) {
+        this(context, catdispatcher, update, roomtype, DEFAULT_VOD_FILENAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads filename from the provider's jsonfiles
+     * directory instead of the default category file. A null or blank filename falls back to the
+     * default; surrounding whitespace is trimmed.
+     */
+    public JsonVODRPCtasks(Context context, Hashtable<String, Integer> catdispatcher, boolean update, String roomtype, String filename) {
         mContext = context;
         this.catdispatcher = catdispatcher;
 
@@ -46,6 +61,11 @@
         this.update = update;
         this.roomtype = roomtype;
         this.sp = context.getSharedPreferences("rosarisharedpref", Context.MODE_PRIVATE);
+        if (filename == null || filename.trim().isEmpty()) {
+            this.filename = DEFAULT_VOD_FILENAME;
+        } else {
+            this.filename = filename.trim();
+        }
 
     }
 
@@ -64,19 +84,21 @@
         params = strings[0];
 
 
-        // the category data is read from the file shared by the service's content provider
-        Log.d("jsonapps", "jsonsouscatcatvod.json");
-        return sharedDataFromProvider("jsonsouscatcatvod.json");
+        // the category data is read from the file shared by the service's content provider:
+        // the default category file unless the caller named another one
+        Log.d("jsonapps", filename);
+        return sharedDataFromProvider(filename);
 
     }
 
     /**
-     * Builds the URI as the provider's jsonfiles directory plus filename; a '?' or '#' in the name
-     * would be parsed by Uri.parse as a query or fragment.
+     * Builds the URI as the provider's jsonfiles directory plus the encoded filename. Uri.encode
+     * leaves letters, digits and '.' unchanged, and percent-encodes characters such as '?', '#'
+     * and spaces so they stay part of the file name instead of becoming a query or fragment.
      */
     private Hashtable<String, Object> sharedDataFromProvider(String filename) {
         Hashtable<String, Object> reponse = new Hashtable<>();
-        Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/" + filename);
+        Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/" + Uri.encode(filename));
         try {
             // A missing file makes openInputStream throw FileNotFoundException here, outside the
             // inner try, so the outer catch builds the error map.
@@ -101,6 +123,7 @@
 
                 reponse.put("error", "sharedDataFromProvider noerror");
                 reponse.put("call", "JsonRPCtasks");
+                reponse.put("file", filename);
 
 
             } catch (IOException e) {
@@ -111,6 +134,7 @@
                 reponse.put("reponse", "error");
                 reponse.put("error", "sharedDataFromProvider " + e.toString());
                 reponse.put("call", "JsonRPCtasks");
+                reponse.put("file", filename);
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -121,6 +145,7 @@
             reponse.put("reponse", "error");
             reponse.put("error", "sharedDataFromProvider " + e.toString());
             reponse.put("call", "JsonRPCtasks");
+            reponse.put("file", filename);
         }
 
         return reponse;
